Confirming the contact selection asks the adapter for the checked list again at almost every step: for the empty check, for each name, for the size of the id array and for each id. The comma joining and the name shortening also repeat themselves across branches. This makes simple code hard to follow, and nothing ties the group name to the same selection as the member ids. Tidy this up so that everything comes from the selection as it stands when the user confirms. Group names, member order and the empty-selection toast must stay as they are.

The logic here is small: refuse an empty selection, join the alias names, shorten the result, collect the friendId values. What obscures it is that each step goes back to adapter.getCheckList(). The guard calls it, the name loop calls it in its condition and again up to twice in its body, the array allocation calls it, and the id loop calls it in both condition and body. With three contacts checked that comes to nineteen calls, by my count, to describe one selection.

The count matters less for speed than for what it says to a reader. I can't tell from these lines whether getCheckList hands back a live list or builds a new one each time, so that still has to be checked in the adapter. If it is live, or rebuilt from the checkbox state, a selection that changes midway could give a name from one set of contacts and ids from another, or an index past the end of the id array. If it is stable, the repetition is only noise. Reading it once settles both cases.

So I take the selection at the top of createGroup, ahead of the empty check, into a local called checked. I make it a copy and not just a reference, because a reference to a live list would still leave the later steps open to changes. The copy is shallow, which is enough: only the membership and order of the list need to hold still, and the code merely reads aliasName and friendId from each element. The element type is almost certainly Member, since both fields are read straight off the elements and the adapter is probably built around contacts; a compile confirms it. The local is final, which suits its use from inside the Runnable.

The join loop has two branches that both append the alias name and differ only in the trailing comma. Putting the comma before every element except the first leaves a single append of the name. I considered testing whether the builder is still empty instead of testing the index, which would allow a for-each loop, but that changes a result: if the first contact has an empty alias and the second is Bob, the present code gives ,Bob, while a builder-length test would give Bob. With i > 0 the result remains ,Bob. A null alias still goes through the same StringBuilder append, so it is still written as the text null.

The shortening step converts the builder to a string twice over and assigns groupName a placeholder that both branches overwrite. I start groupName as the full joined text and cut it only when its length is at least 10, the exact complement of the present length below 10. The boundary deserves care: a ten-character name is shortened today and must go on being shortened.

Two inputs show it. With Amy and Bob checked, the present lines build Amy,Bob, which is 7 characters, and keep it whole; the new lines start from the same text, skip the cut and give Amy,Bob. With Amy, Bob and Cat checked, the joined text is Amy,Bob,Cat, 11 characters, and both versions yield Amy,Bob,C followed by three dots. In both cases the id array holds the friendId values in checked order. With nothing checked, the copy is empty and the same toast appears.

The one difference a user could in principle notice is that a contact ticked or unticked after confirming no longer affects the group being created. That is what confirming ought to mean, and I regard it as part of the request. I leave the if/else around the whole creation step alone, because turning it into an early return would only re-indent a long block. I also keep the work inside createGroup, as separate helper methods would add more structure than these few lines need.

A test for this should pin the name for one contact, for several, for joined lengths of 9 and 10, and for an empty first alias, along with the order of the ids. It would also be worth changing the selection after confirming and checking that name and ids still agree. An existing test opens this screen with a plain intent; the class name and the way it is started do not change, so that goes on working.

@@ -211,8 +211,12 @@
 	}
 
 	private void createGroup() {
+		// The selection is copied once here, so the check below, the group name and the member
+		// ids all come from the same checked contacts.
+		final List<Member> checked = new ArrayList<Member>(adapter.getCheckList());
+
 		// With nothing checked only a toast is shown; no dialog or thread starts.
-		if (adapter.getCheckList().size() <= 0) {
+		if (checked.isEmpty()) {
 			Toast.makeText(ChooseContactActivity.this, "请选择联系人", Toast.LENGTH_LONG).show();
 		} else {
 			progressDialog = new ProgressDialog(this);
@@ -228,33 +232,24 @@
 					StringBuilder build = new StringBuilder();
 					// Joins the alias names with commas and no trailing comma; for example Amy,
 					// Bob and Cat give Amy,Bob,Cat.
-					for (int i = 0; i < adapter.getCheckList().size(); i++) {
-
-						if (i == adapter.getCheckList().size() - 1) {
-							build.append(adapter.getCheckList().get(i).aliasName);
-						} else {
-							build.append(adapter.getCheckList().get(i).aliasName)
-									.append(",");
+					for (int i = 0; i < checked.size(); i++) {
+						if (i > 0) {
+							build.append(",");
 						}
-
+						build.append(checked.get(i).aliasName);
 					}
 
-					String groupName = "";
+					String groupName = build.toString();
 					// Names under 10 chars are kept whole; longer ones keep 9 chars plus an
 					// ellipsis, so Amy,Bob,Cat (11 chars) becomes Amy,Bob,C....
-					if (build.toString().length() < 10) {
-						groupName = build.toString();
-					} else {
-						groupName = build.toString().substring(0, 9) + "...";
+					if (groupName.length() >= 10) {
+						groupName = groupName.substring(0, 9) + "...";
 					}
 
 					// Members are passed by friendId, in the same order as the checked list.
-					String[] members = new String[adapter.getCheckList().size()];
-
-					for (int i = 0; i < adapter.getCheckList().size(); i++) {
-
-						members[i] = adapter.getCheckList().get(i).friendId;
-
+					String[] members = new String[checked.size()];
+					for (int i = 0; i < members.length; i++) {
+						members[i] = checked.get(i).friendId;
 					}
 
 					try {
